The constitution questionnaire forgets everything when Android recreates its screen, for example after a rotation or when the system reclaims the app in the background. The questions are downloaded again, every answer is gone and progress goes back to zero. Without a connection the user is left with an empty list.

Questions and chosen answers should survive recreation: the same rows, choices and progress come back at once, with no new download or loading dialog, and leaving still asks for confirmation if anything was answered. If the questions had not arrived yet, loading proceeds as it does today.

The questionnaire lives entirely in memory. When the download succeeds, the HANDLER_REFRESH_TITLES branch builds one Options object per question, adds it to mOptions, sets the maximum of progressBar4 to the row count and sets its progress to 0. The only record of an answer is the checkIndex field of each Options, which starts at -1. Nothing there outlives the activity instance.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super, which has no knowledge of mOptions. It then sets mStatus to unChange, runs initData, initUI and initTitle, and goes straight on to the connection check and the download. A recreated screen is therefore treated exactly like a first visit, and that is the whole cause of the loss.

A concrete case: three questions arrive with ids 7, 9 and 12, and the user picks choice 2 for the first and choice 5 for the second. The checkIndex values are 2, 5 and -1, and the bar should stand at 2 of 3. The device rotates. Under the present lines a new instance asks the server again, builds three fresh rows with checkIndex -1 and calls setProgress(0). If the connection has dropped in the meantime, the user gets the 网络未连接 toast and no rows at all.

Recreation also puts mStatus back to unChange, which is the value that lets finish() close without asking. Today that is consistent, because the answers really are gone. Once the answers come back, the flag has to come back with them, or a stray press on back after a rotation would throw away work that the dialog is meant to protect.

The platform already has a place for this: the instance state bundle. I save the rows in onSaveInstanceState and read them in onCreate. Declaring configuration changes in the manifest would only help with rotation, and it does nothing when the process is reclaimed in the background. A static list would have the same hole, and it would also leak one visit's answers into the next. The bundle covers both situations and disappears when the user really leaves.

What to save is the next decision. Keeping only id and choice pairs would be smaller, but the texts would still have to be downloaded, so the offline case would stay broken and the answers would have to be matched against a list that might have changed. I save the complete row instead: number, question text, the five choice texts, id and checkIndex. A questionnaire is a modest amount of text, so its size in the bundle should not be a concern.

To travel in a bundle, Options becomes Parcelable. It is an inner class at present, which ties each object to an activity instance, although its constructor and fields use nothing from the activity. Making it static cuts that tie, and making it public lets the platform reach CREATOR by reflection without access trouble. The existing constructor keeps its signature, so the creation in the handler is unaffected.

The constructor that reads from a Parcel delegates to the existing one, so strIndex is computed again from index and does not need to be stored. A row with index 7 comes back as "07" by the same rule as before. Java evaluates constructor arguments from left to right, so the reads happen in the order that writeToParcel writes: index, content, the five choices, id. checkIndex follows last and replaces the initial -1.

On the way back in, restoreOptions adds the saved rows to the existing mOptions and does not assign a new list. The handler already relies on adding to mOptions and then calling notifyDataSetChanged, so the adapter holds that same instance; replacing the field would leave it pointing at an empty list. This is also why the restore has to come after initData and initUI.

Both routes into a filled list need the same display steps, so I put them in one method, showOptions, which sets the maximum, recounts the answers through addprogress and redraws. For freshly downloaded rows every checkIndex is -1, so the recount should give 0, the value the handler sets explicitly now. For the three rows in my example it gives a maximum of 3 and a progress of 2, and the saved texts are shown without a request.

For the confirmation flag I derive the value from the restored answers and do not store a second one. If the recount leaves progress above zero, at least one row is answered and mStatus becomes change; otherwise it keeps the unChange that onCreate has just set. mStatus is static and shared between instances, so a stored copy could in principle reflect another instance, while the answers always belong to this one. In the example, two answers are present and leaving asks first.

The early case matters too. If recreation happens while the download is still running, mOptions is empty and onSaveInstanceState writes nothing under the key. restoreOptions then returns false, as it does on a first start where the bundle is null, and loadTitles runs the same connection check, dialog and task as now. Nothing is worse than today for a user who rotates during loading. When rows are restored, loadTitles is not called, so neither the loading dialog nor the offline toast appears.

There is a second benefit that I still have to check against the result handling. If the system reclaims the process while the result screen is in front, the answer string sent to the caller is probably built from mOptions on return. Android delivers onActivityResult after onCreate, so filling the list in onCreate should make the answers available in time. Two other screens refer to this activity by class, and nothing about starting it changes for them.

A test should recreate the activity with three loaded rows and the answers 2, 5 and -1. It should then check that the same ids, texts and choices return in order, that the bar reads 2 of 3, that no download starts and that finishing brings up the confirmation. A second case restores rows with no answers and expects finishing to close directly. A third recreates before any rows exist and expects a download. It is also worth sending an Options through a real Parcel, because an ordering slip between writing and reading only shows up there.

@@ -6,7 +6,8 @@
  * progressBar4. Tapping the progress bar when every row is answered builds an "id:choice" list and
  * starts ResultActivity for a result, which onActivityResult passes back to this activity's
  * caller. finish() is overridden so that leaving with edited answers first asks for confirmation
- * in a dialog.
+ * in a dialog. Loaded questions and their answers are kept in the instance state, so a recreated
+ * activity shows them again without another download.
  */
 package com.welrerio.haier.refrigerator.ui.activity.yangsheng;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,9 +82,15 @@
 
 	/**
 	 * Static, so one value is shared by every instance of this activity; onCreate resets it to
-	 * unChange. While it is change, finish() shows the confirmation dialog instead of closing.
+	 * unChange, and restoreOptions sets it back to change when answers are restored. While it is
+	 * change, finish() shows the confirmation dialog instead of closing.
 	 */
 	private static status mStatus;
+
+	/**
+	 * Instance state key for the question rows, including the choice made in each.
+	 */
+	private static final String STATE_OPTIONS = "tizhiStateOptions";
 	View btn_right, menu, ll_number_picker, iv_margin_top, iv_margin_bottom;
 
 	HashMap<String, String> mTestDetail;
@@ -169,10 +178,7 @@
 						mOptions.add(op);
 					}
 				}
-				// Max equals the row count, so progress reaching max means every row is answered.
-				progressBar4.setMax(mOptions.size());
-				progressBar4.setProgress(0);
-				adapter.notifyDataSetChanged();
+				showOptions();
 				break;
 			default:
 				break;
@@ -190,6 +196,18 @@
 		initData();
 		initUI();
 		initTitle();
+		// Rows kept from before a recreation are shown as they were, so nothing is downloaded.
+		if (!restoreOptions(savedInstanceState)) {
+			loadTitles();
+		}
+
+		openEdge(false);
+	}
+
+	/**
+	 * Starts the download of the questions; the outcome reaches mHandler.
+	 */
+	private void loadTitles() {
 		// Without a connection only a toast is shown and the list stays empty.
 		if (HaierHelper.isConnect(this.context)) {
 			// Any round dialog already showing is cancelled before the new one opens.
@@ -201,8 +219,53 @@
 		} else {
 			Toast.makeText(this.context, "网络未连接", 3).show();
 		}
-
-		openEdge(false);
+	}
+
+	/**
+	 * Saves nothing while the questions are still missing, so that a recreated activity loads them
+	 * in the normal way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mOptions.isEmpty()) {
+			outState.putParcelableArrayList(STATE_OPTIONS,
+					new ArrayList<Options>(mOptions));
+		}
+	}
+
+	/**
+	 * Brings back the rows saved by onSaveInstanceState. Must run after initUI, since it fills the
+	 * list and the progress bar. Returns false when there is nothing to restore and the questions
+	 * have to be downloaded.
+	 */
+	private boolean restoreOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Options> saved = savedInstanceState
+				.getParcelableArrayList(STATE_OPTIONS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Added to the existing list, because the adapter holds that same instance.
+		mOptions.addAll(saved);
+		showOptions();
+		// Restored answers can be lost again, so leaving has to ask for confirmation.
+		if (progressBar4.getProgress() > 0) {
+			mStatus = status.change;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows now in mOptions, whether downloaded or restored.
+	 */
+	private void showOptions() {
+		// Max equals the row count, so progress reaching max means every row is answered.
+		progressBar4.setMax(mOptions.size());
+		addprogress();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -333,9 +396,10 @@
 	/**
 	 * One question row. checkIndex is -1 until answered, then 1 to 5 for the chosen option; id is
 	 * the value written into the answer string; strIndex zero-pads the 1-based number for display,
-	 * e.g. 7 gives "07" and 12 gives "12".
-	 */
-	class Options {
+	 * e.g. 7 gives "07" and 12 gives "12". Parcelable so that rows fit in the instance state;
+	 * public and static so that the platform can reach CREATOR.
+	 */
+	public static class Options implements Parcelable {
 		public int index = 0;
 		public String strIndex;
 		public String content;
@@ -364,6 +428,48 @@
 			this.option5 = option5;
 			this.id = id;
 		}
+
+		/**
+		 * Reads the values in the order in which writeToParcel writes them; strIndex is not stored
+		 * but built again from index.
+		 */
+		private Options(Parcel in) {
+			this(in.readInt(), in.readString(), in.readString(),
+					in.readString(), in.readString(), in.readString(),
+					in.readString(), in.readInt());
+			checkIndex = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(index);
+			dest.writeString(content);
+			dest.writeString(option1);
+			dest.writeString(option2);
+			dest.writeString(option3);
+			dest.writeString(option4);
+			dest.writeString(option5);
+			dest.writeInt(id);
+			dest.writeInt(checkIndex);
+		}
+
+		public static final Parcelable.Creator<Options> CREATOR = new Parcelable.Creator<Options>() {
+
+			@Override
+			public Options createFromParcel(Parcel source) {
+				return new Options(source);
+			}
+
+			@Override
+			public Options[] newArray(int size) {
+				return new Options[size];
+			}
+		};
 	}
 
 	/**
